When no sustention manager is registered, the delegate quietly hands out dummy locks that keep nothing awake. A caller has no way to tell this from a real lock. Callers that need the device to stay awake should be able to ask whether a real manager backs the delegate.

The constructor takes the cached `sharedImpl` or asks `Framework.getInstance(context).getService(SustentionManager.NAME)`. When both give null, `impl` stays null for the life of the delegate. Every acquire then logs a warning and returns a `DummySustentionLock`, and `isSustentionLockHeld()` returns false. The fallback spares callers null checks, but it also hides the fact that nothing is being held. The only sign is a trace line, and code cannot read that. A caller that depends on staying awake, such as the service that builds a delegate from itself, cannot choose another path or report the gap.

I want to expose the fact directly: a public method on the delegate that reports whether `impl` is non-null. I am not adding it to the `SustentionManager` interface. The question only makes sense for the delegate, and changing the interface would force every implementation to answer it. I also rule out two other approaches. `isSustentionLockHeld()` answers a different question, because a real manager with no lock held also returns false. Checking the type of the returned lock for `DummySustentionLock` would push knowledge of the fallback class onto every caller.

The answer is fixed at construction, which fits how `impl` is set. It is assigned once in the constructor and never looked up again. Calling `nullifyInstance()` later does not change an existing delegate's answer; only delegates built after it look the service up again. Existing callers are unaffected. The line that builds a delegate just to release a lock, and the service that holds the delegate as a `SustentionManager`, compile and behave exactly as before. The class header comment should mention the new check so it stays an accurate summary.

Take the case where the framework returns null for the service. Today, `acquireSustentionLock()` returns a dummy lock and the caller cannot tell. With the new method, it returns false, and acquire still returns the same dummy. When a manager is registered, the new method returns true and all forwarding is unchanged. A test should cover both constructions and check that the answer matches whether acquire returned a dummy.

@@ -3,7 +3,8 @@
  * in a static field so later delegates skip the lookup. When no implementation is registered, each
  * call falls back and logs a warning: acquires return dummy locks, the held check returns false
  * and release does nothing. nullifyInstance clears the cache so the next delegate constructed
- * looks the service up again.
+ * looks the service up again. Callers that rely on the device staying awake can ask a delegate
+ * whether it found an implementation, since dummy locks hold nothing.
  */
 package com.zenrivio.sustention;
 
@@ -44,6 +45,17 @@
             sharedImpl = impl;
         } while (false);
 
+    }
+
+    /**
+     * Tells whether calls are forwarded to a registered manager. When this returns false, acquires
+     * hand out dummy locks that keep nothing awake, so callers that depend on the device staying
+     * awake can detect it and take another path. The answer is fixed when the delegate is built.
+     *
+     * @return true if a manager implementation was found, false if calls fall back
+     */
+    public boolean hasImplementation() {
+        return impl != null;
     }
 
     /*
